The rule manager has to edit the conditional-format rule list by hand. To add, delete or reorder a rule it builds a new SheetEditCF array and sets nCfListSize to match. Nothing keeps the two in step: a size that disagrees with the array can send a caller past its end, or leave stale entries that later reach replaceConditionalFormat.

ConditionalFormatInfo should provide safe ways to read, append, insert, remove and reorder rules. After any of these edits, the array and the count must agree. An array a caller obtained earlier must not change underneath it.

ConditionalFormatInfo carries the rule list as two public fields: pCFList, an array of SheetEditCF, and nCfListSize, an int count. The constructor sets them to null and 0, and clear sets the count to 0 and resets every non-null entry before setting pCFList back to null. Beyond that the class offers nothing for working with the list. The program gets this object from getConditionalFormatInfo, and the rule manage activity indexes cfInfo.pCFList[i] directly. Everything the rule list screen does to the list is therefore open-coded array juggling in the caller.

That is the gap. Reordering matters here because SheetEditCF has bStopIfTrue, so the order of entries in pCFList is probably the evaluation order that replaceConditionalFormat hands to the engine. Moving a rule up or down is a core operation, not a convenience. Deleting or inserting a rule means allocating a new array, copying around the hole, and remembering to update nCfListSize. Any caller that forgets the count leaves the object inconsistent. Nothing clamps nCfListSize against pCFList.length, so a loop bounded by the count can run off the array.

I want the list operations to live next to the data, inside ConditionalFormatInfo. The first piece is the read side. getRuleCount returns 0 when pCFList is null or nCfListSize is not positive, and otherwise the smaller of nCfListSize and pCFList.length. getRule(index) returns the entry at a valid index and null outside 0 to getRuleCount() - 1. indexOfRule finds an entry by reference and returns -1 when it is not present. Reference comparison is deliberate: two SheetEditCF objects with identical contents are still different rules, and I am not adding equality to these holders.

The second piece is the write side. insertRule(index, cf) accepts any index from 0 to the count inclusive, so inserting at the count appends, and addRule delegates to it that way. addNewRule creates a fresh SheetEditCF, appends it and returns it. Because ConditionalFormatInfo is itself a non-static inner class of ConditionalFormatAPI, a plain new SheetEditCF() inside it binds to the same enclosing instance. A caller therefore no longer needs to reach for that enclosing object just to make a blank rule. removeRule(index) takes the entry out and returns it. moveRule(from, to) lifts one entry out and drops it at the target position, shifting the entries between them by one. toRuleArray returns a copy trimmed to the count, which is what I would hand to replaceConditionalFormat.

The central decision is that every mutation builds a new array and then assigns both fields through one private helper, setRules. That helper sets pCFList and nCfListSize = rules.length together. After any mutation the invariant pCFList.length == nCfListSize holds, and no array ever carries trailing slots or nulls that a caller might iterate into. The other choice would be a growable backing array with spare capacity. I reject it because callers index pCFList directly and may bound their loops by length rather than by the count, so spare null slots would be a trap for them.

Replacing the array instead of shifting in place has a second benefit. An array a caller obtained earlier, for example one already passed to replaceConditionalFormat or held by an adapter, stays exactly as it was. Each array becomes a stable snapshot. The cost is one allocation per edit, which is nothing for rule lists of this size.

moveRule works on a copy made by copyRules, and it uses System.arraycopy on that copy to shift the span between the two positions. Take four rules [A, B, C, D] and moveRule(0, 2). The entries at 1 and 2 shift down one, and A lands at 2, giving [B, C, A, D]. For moveRule(3, 1), the entries at 1 and 2 shift up one and D lands at 1, giving [A, D, B, C]. arraycopy copes with the overlapping source and destination here because both ranges lie within the same array. moveRule(i, i) with a valid i returns true and leaves the list alone. Either index out of range returns false.

Take another example, the current lines with nCfListSize = 3 and pCFList = [A, B, C]. To delete B, a caller today must build [A, C] and set the count to 2 itself. After the change, removeRule(1) returns B and leaves pCFList as a new two-element array [A, C] with nCfListSize 2. B is not reset, so the caller can still show or reinsert it. For an inconsistent object with nCfListSize = 5 and an array of length 3, getRuleCount gives 3, and getRule(3) returns null instead of throwing.

Several edge cases need care. insertRule rejects a null cf, because a null slot is exactly what the invariant should rule out. It also rejects a cf that is already in the list. If one object appeared twice, moveRule and removeRule would behave confusingly, and clear would reset it twice. When the list is empty and pCFList is null, insertRule at 0 must not touch the null array. Both arraycopy calls are guarded by index > 0 and index < count, so neither runs when count is 0.

Removing the last remaining rule leaves a zero-length array rather than null. I keep that on purpose: code iterating pCFList.length does not fault, and clear still returns the object to null and 0. Also, the first mutation on an object whose array is longer than nCfListSize copies only the first count entries. The surplus entries drop out of pCFList and will no longer be reset by a later clear. That matches treating nCfListSize as the authoritative count.

What stays untouched: the public fields keep their names and types, so direct indexing elsewhere still compiles and reads the same data. The constructor and clear keep their behaviour. getConditionalFormatInfo, replaceConditionalFormat and the holder classes are not involved. nDeleteRuleIndex and nEditOption keep their current meaning. The new methods do not adjust nDeleteRuleIndex when entries shift, because I cannot be sure what index space the editor reads it in. A caller that reorders after choosing a rule to delete has to account for that itself.

Two comments need mending. The header comment should state that the rule list is edited through ConditionalFormatInfo and that each edit replaces the array. The ConditionalFormatInfo javadoc should describe the count invariant. clear's javadoc says it empties every entry a caller still holds. That remains true of entries in pCFList, but an entry returned by removeRule is no longer in the array and will not be reset, so the comment should say so.

A test should pin down the following. insertRule at 0, in the middle and at the count gives the expected order and a count equal to the array length. insertRule with a null or an already present entry returns false and leaves the fields alone. removeRule returns the removed entry un-reset and compacts the array. moveRule produces [B, C, A, D] and [A, D, B, C] for the two cases above. An array fetched before a mutation is unchanged afterwards. getRuleCount clamps when nCfListSize exceeds the array length.

@@ -6,6 +6,9 @@
  * for every rule kind. Clearing a ConditionalFormatInfo cascades through SheetEditCF.clear to each
  * holder's reset, which zeroes numbers and empties strings in place. All holders are non-static
  * inner classes, so creating one needs an enclosing ConditionalFormatAPI instance.
+ * ConditionalFormatInfo also offers reading, appending, inserting, removing and reordering of the
+ * rules in pCFList. Each such edit installs a new array and sets nCfListSize to its length, so an
+ * array obtained earlier is never changed underneath the code that holds it.
  */
 package com.privenex.engine.api.conditionalfomat;
 
@@ -59,6 +62,10 @@
 	/**
 	 * nAverageValue and bDisplayRuleInfoByWholeSheet are not set in the constructor, so they start
 	 * at the Java defaults of 0 and false, the same values clear writes.
+	 * 
+	 * The order of pCFList is the order handed to replaceConditionalFormat. The rule list methods
+	 * keep pCFList.length equal to nCfListSize after every edit and never leave a null slot.
+	 * nDeleteRuleIndex is not adjusted when entries shift.
 	 */
 	public class ConditionalFormatInfo{
 		public float nAverageValue;
@@ -76,9 +83,51 @@
 		}
 		
 		/**
+		 * Number of rules that can be read from pCFList. nCfListSize is the count the engine
+		 * reports, but it is clamped to the array length so that a count which disagrees with
+		 * the array never leads to reading past its end.
+		 */
+		public int getRuleCount(){
+			if(pCFList == null || nCfListSize <= 0)
+				return 0;
+			return Math.min(nCfListSize, pCFList.length);
+		}
+		
+		/**
+		 * Returns the rule at index, or null when index lies outside 0 to getRuleCount() - 1.
+		 */
+		public SheetEditCF getRule(int index){
+			if(index < 0 || index >= getRuleCount())
+				return null;
+			return pCFList[index];
+		}
+		
+		/**
+		 * Position of the given entry, compared by reference, or -1 when it is not in the list.
+		 */
+		public int indexOfRule(SheetEditCF cf){
+			if(cf == null)
+				return -1;
+			int count = getRuleCount();
+			for(int i = 0; i < count; i++){
+				if(pCFList[i] == cf)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * A copy of the rules trimmed to getRuleCount(), suitable for replaceConditionalFormat.
+		 */
+		public SheetEditCF[] toRuleArray(){
+			return copyRules(getRuleCount());
+		}
+		
+		/**
 		 * Resets every non-null SheetEditCF before dropping the array, so a caller still holding
 		 * one of those entries sees it emptied rather than keeping its old rule; null slots are
-		 * skipped.
+		 * skipped. An entry already taken out with removeRule is no longer in pCFList and is
+		 * therefore not reset.
 		 */
 		public void clear(){
 			nAverageValue = 0;
@@ -95,6 +144,106 @@
 			}
 			pCFList = null;
 			bDisplayRuleInfoByWholeSheet = false;
+		}
+		
+		/**
+		 * Appends cf after the last rule. Returns false when cf is null or already in the list.
+		 */
+		public boolean addRule(SheetEditCF cf){
+			return insertRule(getRuleCount(), cf);
+		}
+		
+		/**
+		 * Creates an empty SheetEditCF bound to the same ConditionalFormatAPI instance, appends
+		 * it and returns it.
+		 */
+		public SheetEditCF addNewRule(){
+			SheetEditCF cf = new SheetEditCF();
+			addRule(cf);
+			return cf;
+		}
+		
+		/**
+		 * Inserts cf so that it ends up at index; index may equal getRuleCount() to append.
+		 * Returns false, leaving the list as it was, when cf is null, is already in the list or
+		 * index is out of range. Entries beyond nCfListSize are not carried over.
+		 */
+		public boolean insertRule(int index, SheetEditCF cf){
+			int count = getRuleCount();
+			if(cf == null || index < 0 || index > count)
+				return false;
+			if(indexOfRule(cf) >= 0)
+				return false;
+			
+			SheetEditCF[] rules = new SheetEditCF[count + 1];
+			if(index > 0)
+				System.arraycopy(pCFList, 0, rules, 0, index);
+			rules[index] = cf;
+			if(index < count)
+				System.arraycopy(pCFList, index, rules, index + 1, count - index);
+			setRules(rules);
+			return true;
+		}
+		
+		/**
+		 * Takes the rule at index out of the list and returns it without resetting it, so the
+		 * caller may still show or reinsert it. Returns null when index is out of range.
+		 * Removing the last rule leaves an empty array rather than null.
+		 */
+		public SheetEditCF removeRule(int index){
+			int count = getRuleCount();
+			if(index < 0 || index >= count)
+				return null;
+			
+			SheetEditCF removed = pCFList[index];
+			SheetEditCF[] rules = new SheetEditCF[count - 1];
+			if(index > 0)
+				System.arraycopy(pCFList, 0, rules, 0, index);
+			if(index < count - 1)
+				System.arraycopy(pCFList, index + 1, rules, index, count - index - 1);
+			setRules(rules);
+			return removed;
+		}
+		
+		/**
+		 * Moves the rule at from to position to, shifting the rules between them by one place.
+		 * Returns false when either index is out of range; moving a rule onto its own position
+		 * succeeds without changing anything.
+		 */
+		public boolean moveRule(int from, int to){
+			int count = getRuleCount();
+			if(from < 0 || from >= count || to < 0 || to >= count)
+				return false;
+			if(from == to)
+				return true;
+			
+			SheetEditCF[] rules = copyRules(count);
+			SheetEditCF moved = rules[from];
+			if(from < to)
+				System.arraycopy(rules, from + 1, rules, from, to - from);
+			else
+				System.arraycopy(rules, to, rules, to + 1, from - to);
+			rules[to] = moved;
+			setRules(rules);
+			return true;
+		}
+		
+		/**
+		 * Copies the first count rules into a new array; pCFList itself is left untouched.
+		 */
+		private SheetEditCF[] copyRules(int count){
+			SheetEditCF[] rules = new SheetEditCF[count];
+			if(count > 0)
+				System.arraycopy(pCFList, 0, rules, 0, count);
+			return rules;
+		}
+		
+		/**
+		 * Installs rules as the new list and keeps nCfListSize equal to its length.
+		 */
+		private void setRules(SheetEditCF[] rules){
+			pCFList = rules;
+			nCfListSize = rules.length;
 		}
 	}
 
